An access-rights object cannot safely be written twice. After an insert, the held expression streams are probably used up, so a later update of the same object writes an empty expression. An object loaded by ID comes back without its short keys, so updating it blanks AccessShortKey. If the write row fails to insert, the read row just added stays in the table with nothing pointing at it. Inserted or loaded objects should be updatable any number of times with the same key and bytes. A failed insert should leave no half-stored pair. An update with no held bytes should build them from the text, as insert does.

Today each side of the object keeps its serialized tree as a ByteBufferInputStream, and both insertWebbaseSecurity and updateWebbaseSecurity hand that very stream to setBinaryStream, using available() as the length. A driver reads a bound stream to its end when the statement runs. So once the insert has executed, the stream held on the object has probably nothing left, and its available() probably returns 0. A later updateWebbaseSecurity on the same object then binds a zero-length stream and overwrites AccessExpression with nothing. The same happens to a second update after a first. The object looks reusable through its getters, but its bytes are single-use.

The loading constructor has its own gap. It selects only AccessExpression, rebuilds the text with expressionToSyntax, and its own comment says the short-key fields stay null. Callers probably load an object by its two IDs and then pass it to updateWebbaseSecurity. That update does setString(1, getReadExpressionShort()), so a loaded object that is updated without first calling a setter writes NULL into AccessShortKey for a row that had a perfectly good key.

The third weakness is in insert. The read row is inserted and its generated ID stored first. If the write insert then changes a row count other than one, finds no generated key, or throws, the method returns false or rethrows. The read row stays, and war still carries the new read ID. The comment there admits this. A caller that sees false has no clean way to know that one of the two rows exists.

For the byte problem I considered mark and reset on the held stream. Nothing in this class shows that ByteBufferInputStream supports them, so I would rather not rely on it. What I can rely on is that it is an InputStream: insert already assigns it to the local InputStream in. InputStream has readAllBytes, which the loading constructor already calls on a result-set stream. So a single private helper, expressionBytes(war, read), reads the held stream to its end and puts a fresh ByteBufferInputStream over the same bytes back on the object. It then returns the array. The statement gets its own new stream over that array, bound with the array's length instead of available(). The object is never left exhausted, and the length bound is exact rather than whatever happens to be unread.

The same helper absorbs insert's existing rule. When no stream is held, the tree is parsed from the text with ExpressionParser.fromString and toByteArray, exactly as insert does now. Insert keeps its behaviour. Update gains the same fallback where it currently calls in.available() on null and fails with a NullPointerException. That is the one exception-level difference a caller of update can see: with no stream held, update now builds the bytes from the text, or throws the parser's AgoException if the text does not parse. The method already declares java.lang.Exception, so this is allowed. When a stream is held, update still writes it without re-parsing, and I reword its javadoc to say exactly that.

As an example, take setReadExpression("true"), then insertWebbaseSecurity, then updateWebbaseSecurity with "Read". Call the length of the tree's bytes N. Under the present lines the insert binds the held stream with length N, and the driver probably drains it. The update then binds that same stream with available(), probably 0, and the row's expression is emptied. Under the new lines the insert drains the held stream into an N-byte array and puts a fresh stream back. The update does the same again and binds N bytes, so the row ends up with the same bytes it had. getReadExpressionBytes().available() after the insert is N again, not 0.

For the short key, I change the select to fetch AccessShortKey as well, as column 1, with AccessExpression as column 2. The table and its stored format are untouched; only the read query asks for one more column. The constructor keeps the stored key rather than recomputing it from the rebuilt text. That matters because the stored key was cut from the text as the user typed it, while expressionToSyntax produces the parser's own rendering. That rendering may differ in spacing or form, so re-deriving would quietly change AccessShortKey on the next update. Only when the column is null does the constructor fall back to cutting the rebuilt text. I move the cutting rule into a small shortKeyOf helper so that fallback and both setters share it. For "true", which is shorter than any sensible SHORTKEYMAX, the loaded ReadExpressionShort becomes "true" where it is null today. I mend the constructor's javadoc, which would otherwise claim the short keys stay null.

For the orphaned read row, I considered driving a transaction. Nothing in this class controls commit on AgConnection, though, and the rest of the program probably manages that itself. Compensating with a row delete fits better: deleteWebbaseSecurity already exists here, takes the ID, reports its own failures through notifyError and handleSQLException, and returns false instead of throwing. Insert records the read ID it just stored and whether it reached its final return true. In the inner finally, if the call did not complete and a read row was added, it deletes that row. If the delete succeeds, it restores the read ID war held before the call. Restoring the earlier value instead of forcing 0 keeps an object that already referred to a row from losing that reference. If the delete fails, the ID stays pointing at the row that still exists, and a trace line says so. The statement is still closed afterwards, as before.

The previous read ID is captured as the first statement inside the inner try, not at the top of the method. A null war therefore still fails inside the inner try, passes through the same inner and outer handlers, and ends as false exactly as today. The outer catch of Exception still turns other failures into false, and the inner handlers still log and rethrow. The compensation sits in finally so that it covers both the early false returns and every rethrown exception from the write side.

Some edge cases remain. If the read insert succeeds but getGeneratedKeys yields no row, the method returns false before any ID is known, so nothing can be removed; that case is unchanged. If the write insert itself succeeds but yields no key, the read row is removed, but the write row cannot be identified and stays. If neither expression is present, nothing is inserted and true is still returned. If only the read expression is present, the call completes and nothing is removed. The test's expectations of IDs 1 and 3 after a successful insert are untouched, because successful inserts follow the same statements as before.

Several places have to move together. These are the class header, the field comment that promises available() as the length, and the select constant. They also include the two setters, which now call shortKeyOf; their parse-before-assign order and their comments stay true. Then the new helpers after the byte setters, insert's locals, both insert branches, its return and finally, update's javadoc and both update branches, and the constructor's javadoc and both row branches. The insert locals exprTree and in exist only for the parsing now inside the helper, so they go. Update's in stays declared, though it is no longer assigned.

A test should pin down several things. After insert, each held stream's available() equals its tree's byte length. An update right after insert, and a second update after that, store the same bytes. An object loaded by ID has the stored short key, so updating it keeps AccessShortKey. A failing write insert leaves no read row and restores the earlier read ID. An update on an object whose byte stream was set to null writes bytes built from the text.

@@ -3,10 +3,12 @@
  * ResourceAccessRights.SHORTKEYMAX characters, a serialized parse tree in a byte stream, and the
  * ID of its AgAccessRights row. The two expression setters parse the text first and then derive
  * the short key and the bytes from it. insertWebbaseSecurity writes one row for each non-empty
- * expression and stores the generated IDs back on the object. updateWebbaseSecurity rewrites one
- * row chosen by "Read" or "Write" from the bytes already held, and deleteWebbaseSecurity removes a
- * row by ID. The loading constructor does the reverse of insert, rebuilding text and bytes from
- * rows fetched by ID.
+ * expression and stores the generated IDs back on the object; if the write row cannot be stored,
+ * the read row it just added is removed again. updateWebbaseSecurity rewrites one row chosen by
+ * "Read" or "Write" from the bytes already held, and deleteWebbaseSecurity removes a row by ID.
+ * Binding bytes to a statement never exhausts the stream held here, so an object can be inserted
+ * and then updated, or updated more than once. The loading constructor does the reverse of
+ * insert, rebuilding text and bytes from rows fetched by ID and restoring the stored short key.
  */
 package com.syrorio.srv.dbutil;
 
@@ -41,7 +43,9 @@
 	protected String WriteExpression = null;
 	/**
 	 * Each stream holds the serialized tree that becomes the AccessExpression column; insert and
-	 * update pass it to setBinaryStream with available() as the length.
+	 * update read it to its end, bind their own stream over those bytes with the exact byte count,
+	 * and put a fresh stream over the same bytes back here, so the held stream is never left
+	 * exhausted.
 	 */
 	protected ByteBufferInputStream ReadExpressionBytes = null;
 	protected ByteBufferInputStream WriteExpressionBytes = null;
@@ -58,7 +62,8 @@
 	private static final String s_DELETE_ACCESS_RIGHTS = "DELETE FROM AgAccessRights WHERE AccessRightsID = ?";
 	
 	//retrieve a read/write access record by ID
-	private static final String s_QUERY_ACCESS_RIGHTS = "SELECT  AccessExpression FROM AgAccessRights WHERE AccessRightsID = ?";
+	// Column 1 is the stored short key and column 2 the serialized tree.
+	private static final String s_QUERY_ACCESS_RIGHTS = "SELECT  AccessShortKey, AccessExpression FROM AgAccessRights WHERE AccessRightsID = ?";
 
 	/**
 	 * Every ID is 0 and every expression field is null until the setters are called.
@@ -130,10 +135,7 @@
 			// If SHORTKEYMAX were 10, a 25-character expression would keep its first 10 characters
 			// as the short key, while shorter text is used whole.
 			ReadExpression = re;
-			if (re.length() > ResourceAccessRights.SHORTKEYMAX)
-		  	 ReadExpressionShort = re.substring(0, ResourceAccessRights.SHORTKEYMAX);
-		  else
-		  	 ReadExpressionShort = re;
+			ReadExpressionShort = shortKeyOf(re);
   	 
 			// The tree parsed above supplies the bytes.
 		  
@@ -151,11 +153,7 @@
 		  // unchanged.
 		  TreeExpression exprTree = ExpressionParser.fromString( we, null, 0, null );
 		  WriteExpression = we;
-
-		  if (we.length() > ResourceAccessRights.SHORTKEYMAX)
-		  	WriteExpressionShort = we.substring(0, ResourceAccessRights.SHORTKEYMAX);
-		  else
-		  	WriteExpressionShort = we;
+		  WriteExpressionShort = shortKeyOf(we);
 		  
 		  // The new stream replaces any earlier one, so after this call the bytes always match the
 		  // text just set.
@@ -172,6 +170,47 @@
 	 * setWriteExpressionBytes
 	 */
 	public void setWriteExpressionBytes(ByteBufferInputStream web) { WriteExpressionBytes=web; }
+
+	/**
+	 * Cuts an expression text to the short key stored in AccessShortKey: text longer than
+	 * ResourceAccessRights.SHORTKEYMAX keeps its first SHORTKEYMAX characters, shorter text is used
+	 * whole, and null stays null.
+	 */
+	private static String shortKeyOf(String text) {
+		if (null == text)
+			return null;
+		if (text.length() > ResourceAccessRights.SHORTKEYMAX)
+			return text.substring(0, ResourceAccessRights.SHORTKEYMAX);
+		return text;
+	}
+
+	/**
+	 * Returns the serialized tree for the read side when read is true, otherwise for the write
+	 * side. When no stream is held the tree is parsed from that side's text; otherwise the held
+	 * stream is read to its end. Either way the object is left holding a fresh stream over the
+	 * same bytes, so binding the returned bytes to a statement never exhausts the stream kept on
+	 * the object.
+	 */
+	private static byte[] expressionBytes(WebbaseInfoAccessRights war, boolean read)
+	throws IOException, AgoException {
+		ByteBufferInputStream held = read ? war.getReadExpressionBytes() : war.getWriteExpressionBytes();
+		byte[] bytes;
+		
+		if (null == held) {
+			String text = read ? war.getReadExpression() : war.getWriteExpression();
+			TreeExpression exprTree = ExpressionParser.fromString( text, null, 0, null );
+			bytes = exprTree.toByteArray();
+		}
+		else
+			bytes = held.readAllBytes();
+		
+		if (read)
+			war.setReadExpressionBytes(new ByteBufferInputStream(new AgByteBuffer(bytes)));
+		else
+			war.setWriteExpressionBytes(new ByteBufferInputStream(new AgByteBuffer(bytes)));
+		
+		return bytes;
+	}
 
   /**
    * insertWebbaseSecurity -- add a record for ag IS security.
@@ -183,8 +222,12 @@
   throws SQLException, IOException, AgoException {
   	
   	PreparedStatement dbstmt = null;
-  	TreeExpression   exprTree = null;
-  	InputStream in = null;
+  	// The read ID war held before this call, the read row this call added (0 while none), and
+  	// whether the call reached its successful end; the finally block uses them to take back a
+  	// read row whose write row was never stored.
+  	int priorReadID = 0;
+  	int readRowAdded = 0;
+  	boolean completed = false;
   	
     try {
 
@@ -193,25 +236,19 @@
 	  	dbstmt = dbConn.prepareStatement( s_INSERT_ACCESS_RIGHTS, Statement.RETURN_GENERATED_KEYS );
 	  	
 	  	try {
+				priorReadID = war.getReadAccessID();
+				
 				//Add a read expression if it exists
 				if ((null != war.getReadExpression()) && (war.getReadExpression().length() > 0)) {
 			
 					// Column 1 takes the truncated short key and column 2 the serialized tree.
 					dbstmt.setString(1, war.getReadExpressionShort());
 				
-					//If expression bytes is null, get the tree representation.
-					if (null == war.getReadExpressionBytes()) {
-						// Bytes are rebuilt from the text only when no stream is present; an
-						// existing stream is stored as it is.
-						exprTree = ExpressionParser.fromString( war.getReadExpression(), null, 0, null);
-						war.setReadExpressionBytes( new ByteBufferInputStream(new AgByteBuffer(exprTree.toByteArray())));
-					}
-					else
-						in = war.getReadExpressionBytes();
-						
-					// available() on the buffered stream supplies the length, so everything still
-					// unread in the buffer is written.
-					dbstmt.setBinaryStream(2, war.getReadExpressionBytes(), war.getReadExpressionBytes().available() );
+					// Bytes are rebuilt from the text only when no stream is present; an existing
+					// stream is stored as it is. war keeps a fresh stream over the same bytes, and
+					// the statement gets its own, bound with the exact byte count.
+					byte[] readBytes = expressionBytes(war, true);
+					dbstmt.setBinaryStream(2, new ByteBufferInputStream(new AgByteBuffer(readBytes)), readBytes.length);
 		
 					// Any row count other than 1 ends with false; the finally block still closes
 					// the statement.
@@ -222,6 +259,7 @@
 					ResultSet rs = dbstmt.getGeneratedKeys();
 					if (!rs.next()) { return false; }
 					war.setReadAccessID(rs.getInt(1));
+					readRowAdded = war.getReadAccessID();
 					// Nulling the statement tells the write branch to prepare a new one and stops
 					// the finally block from closing it a second time.
 					dbstmt.close();
@@ -237,17 +275,11 @@
 					// The write row uses the same insert SQL with its own short key and bytes.
 					dbstmt.setString(1, war.getWriteExpressionShort());
 				
-					if (null == war.getWriteExpressionBytes()) {
-						exprTree = ExpressionParser.fromString( war.getWriteExpression(), null, 0, null);
-						war.setWriteExpressionBytes(new ByteBufferInputStream(new AgByteBuffer(exprTree.toByteArray())));
-					}
-					else
-						in = war.getWriteExpressionBytes();
-				
-					dbstmt.setBinaryStream(2, war.getWriteExpressionBytes(),war.getWriteExpressionBytes().available());
-		
-					// If the write insert fails here, the read row added above stays in the table
-					// and war keeps its read ID; the result is just false.
+					byte[] writeBytes = expressionBytes(war, false);
+					dbstmt.setBinaryStream(2, new ByteBufferInputStream(new AgByteBuffer(writeBytes)), writeBytes.length);
+		
+					// If the write insert fails here, the finally block removes the read row added
+					// above and gives war back its earlier read ID; the result is still false.
 					if (1 != dbstmt.executeUpdate())
 						return false;
 			
@@ -264,6 +296,7 @@
 				}
 				
 				// True is returned even when neither expression existed and nothing was inserted.
+				completed = true;
 				return true;
 			}	
   	 	catch( SQLException x ) { 
@@ -286,6 +319,16 @@
   	 		throw e;
   	 	}
   	 	finally {
+  	 		// A read row stored by this call is removed again when the call does not finish, so a
+  	 		// false result or an exception from the write side leaves no half-stored pair and war
+  	 		// holds the read ID it had before the call. If the removal fails, war keeps the ID of
+  	 		// the row that is still there.
+  	 		if (!completed && 0 < readRowAdded) {
+  	 			if (deleteWebbaseSecurity(dbConn, readRowAdded))
+  	 				war.setReadAccessID(priorReadID);
+  	 			else
+  	 				TableHelper.xTrace("** WebbaseInfoAccessRights: could not remove read access-rights record " + readRowAdded + " after an incomplete insert");
+  	 		}
   	 		if( dbstmt != null ) {dbstmt.close(); }
   	 	}
 		}
@@ -308,8 +351,9 @@
   }
   
   /**
-   * type must equal "Read" or "Write" exactly, case included; any other value returns false, and
-   * the stored bytes are written as held, without re-parsing the text.
+   * type must equal "Read" or "Write" exactly, case included; any other value returns false. The
+   * held bytes are written without re-parsing the text; only when no stream is held are they
+   * built from the text, as insert does. The held stream is left ready for the next write.
    */
   public static boolean updateWebbaseSecurity( AgConnection dbConn, WebbaseInfoAccessRights war, String type)
 	  throws SQLException, IOException, java.lang.Exception {
@@ -330,9 +374,9 @@
 			
 				dbstmt.setString(1, war.getReadExpressionShort());	
 
-				in = war.getReadExpressionBytes();
+				byte[] readBytes = expressionBytes(war, true);
 				
-				dbstmt.setBinaryStream(2, in,in.available());
+				dbstmt.setBinaryStream(2, new ByteBufferInputStream(new AgByteBuffer(readBytes)), readBytes.length);
 				// The row is chosen by the held read ID, and the result is true only if exactly
 				// one row changed.
 				dbstmt.setInt(3, war.getReadAccessID());
@@ -344,8 +388,8 @@
 				if ((null == war.getWriteExpression()) || (war.getWriteExpression().length() <= 0)) {return false;}
 				dbstmt = dbConn.prepareStatement( s_UPDATE_ACCESS_RIGHTS );
 				dbstmt.setString(1, war.getWriteExpressionShort());	
-				in = war.getWriteExpressionBytes();
-				dbstmt.setBinaryStream(2, in,in.available());
+				byte[] writeBytes = expressionBytes(war, false);
+				dbstmt.setBinaryStream(2, new ByteBufferInputStream(new AgByteBuffer(writeBytes)), writeBytes.length);
 
 				dbstmt.setInt( 3, war.getWriteAccessID() );
 			
@@ -424,8 +468,9 @@
 
 	}  
   /**
-   * IDs are stored as given even when no row is found; text is rebuilt from the stored tree, not
-   * from AccessShortKey, so the short-key fields stay null.
+   * IDs are stored as given even when no row is found; text is rebuilt from the stored tree, and
+   * the short-key fields take AccessShortKey as stored, falling back to a key cut from the rebuilt
+   * text only when that column is null.
    */
   public WebbaseInfoAccessRights(AgConnection dbConn, int read, int write) throws SQLException, IOException
   {
@@ -449,7 +494,8 @@
 			
     		if( rs.next() )
     		{
-    			in = rs.getBinaryStream(1);
+    			String shortKey = rs.getString(1);
+    			in = rs.getBinaryStream(2);
     			
     			// The whole stored expression is read, whatever its length.
     			ExprByteArray = in.readAllBytes();
@@ -459,6 +505,9 @@
     			ReadExpressionBytes = new ByteBufferInputStream(new AgByteBuffer(ExprByteArray));	
     			TreeExpression exprTree = TreeExpression.fromByteArray(ExprByteArray);	
     			ReadExpression = exprTree.expressionToSyntax();
+    			// The stored key was cut from the text as first entered, which expressionToSyntax
+    			// may render differently, so it is kept as stored and derived only when missing.
+    			ReadExpressionShort = (null != shortKey) ? shortKey : shortKeyOf(ReadExpression);
 		
     		}
     		else
@@ -478,13 +527,15 @@
 			rs = dbstmt.executeQuery();
 			if( rs.next() )
 			{
-				in = rs.getBinaryStream(1);
+				String shortKey = rs.getString(1);
+				in = rs.getBinaryStream(2);
 				ExprByteArray = in.readAllBytes();
 				in.close();
 				WriteExpressionBytes = new ByteBufferInputStream(new AgByteBuffer(ExprByteArray));	
 		
 				TreeExpression exprTree = TreeExpression.fromByteArray(ExprByteArray);	
 				WriteExpression = exprTree.expressionToSyntax();
+				WriteExpressionShort = (null != shortKey) ? shortKey : shortKeyOf(WriteExpression);
 			}
 			else
 			{
